When a device has no price alarms yet, the alarm screen loads and then shows a blank list with no explanation. A first-time user cannot tell whether the load worked or how to start. After a successful load that finds no alarms, the screen should say so and offer to open the add-alarm screen. It should do this only once per visit, so it does not nag on every return.

Today the background loader calls doTask, which clears the five lists and parses the reply. When doTask returns true, it calls its own onPostExecute, which dismisses the progress dialog and sends message 1. The handler then wraps the lists in a new AlarmAdapter. When doTask returns false, message 2 follows and produces the connection toast. A reply that parses cleanly but contains no record elements sits between the two cases. nodeList.getLength() is 0, the loop never runs, AlarmDataDisplayParsing returns true, and only message 1 goes out. The user sees an empty list and no message, which looks the same as something having gone wrong.

I want a third message, 3, sent from doInBackground in the success branch right after onPostExecute, and only when Id is empty. Id is filled in step with the other four lists, so checking it is enough. Reading it on the background thread is safe here because doTask has just finished writing it on that same thread. On the UI thread, the handler answers message 3 with an AlertDialog asking whether to add an alarm. Yes builds the same intent the Addbtn listener uses: taabhost with AddAlarm set to 3. No passes a null listener, as the existing delete dialog does. I considered checking for emptiness inside the message 1 branch instead. But message 1 also goes out after a failed fetch, so that branch cannot tell "no alarms" from "could not load". I would end up prompting on top of the connection toast.

onStart starts a fresh load every time the activity becomes visible, including on return from the add screen. Without a guard, a user who opens the add screen and backs out would be asked again immediately. I keep a boolean field inside the anonymous Handler itself. The handler is built once in onCreate, so the prompt appears at most once per activity instance. I also skip the prompt when isFinishing() is true, and wrap show() in try/catch the way the file already guards its dialogs. A message that arrives while the activity is going away then gets printed instead of crashing.

Examples. A reply with zero record elements today leaves all five lists empty, sends message 1, and shows a blank list. With the change it sends message 1 and then message 3, and the "no price alarms yet" dialog appears once. A reply with two records leaves Id with two entries, so only message 1 is sent and behaviour is unchanged. A failed fetch that appended nothing still makes doTask return false, so only messages 1 and 2 are sent and no prompt appears.

Nothing else changes. Messages 1 and 2 keep their existing meaning and order, the long-press delete flow is untouched, and the delete reload after a successful delete goes through the same loader. Deleting the last alarm therefore also triggers the prompt, unless it was already shown in this visit. A test should pin down three things: an empty successful reply produces message 3 exactly once across two loads; a non-empty reply never produces it; and a failed load never produces it.

@@ -221,6 +221,10 @@
 	    // views only by sending it messages.
 	    handler = new Handler()
 		{
+			// The empty-list prompt is offered once per activity instance, so a return from
+			// the add screen without adding does not ask again.
+			private boolean emptyPromptShown = false;
+			
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -241,6 +245,27 @@
 				{
 					// Message 2 is sent only when the fetch or parse failed.
 					Toast.makeText(Alarm.this, "Failed to getting info. Check internet connection!", Toast.LENGTH_SHORT).show();
+				}
+				else if (msg.what == 3)
+				{
+					// Message 3 is sent only when the fetch succeeded but found no records.
+					if (emptyPromptShown || isFinishing())
+						return;
+					emptyPromptShown = true;
+					AlertDialog.Builder empty = new AlertDialog.Builder(Alarm.this);
+					empty.setMessage("You have no price alarms yet. Do you want to add one now?");
+					empty.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							Intent i = new Intent(Alarm.this , taabhost.class); 
+							i.putExtra("AddAlarm", 3);
+							Alarm.this.startActivity(i);
+						}});
+					empty.setNegativeButton("No", null);
+					try{
+						empty.show();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 		};
@@ -420,6 +445,11 @@
 				if ( doTask())
 				{
 					onPostExecute();
+					// a clean reply with no records gets a prompt to add the first alarm
+					if (Id.isEmpty())
+					{
+						handler.sendEmptyMessage(3);
+					}
 				}
 				else
 				{
